The schedule panel handles a channel badly when its guide data has run out. If the EPG returns only programmes that have already ended, the stream's own schedule is never requested, so the user sees a finished schedule even when the stream could supply a live one. When nothing in the drawn list is airing now, the list selection also stays wherever it was. We want expired guide data to be treated as missing, but still shown if nothing better turns up. The panel should then highlight the next programme, or failing that the last one, and show its details.

The schedule load asks the EPG repository for programmes between `now - 21600000L` and `now + 86400000L`, which is six hours back to one day ahead. The stream fetch runs only when that answer is empty or the channel has no EPG id. The backward half of the window is what makes this test too weak. Guide data that stopped two hours ago still returns a few finished programmes, so `list.isEmpty()` is false and the fetch is skipped. The channel with expired data therefore ends up worse off than the channel with no data at all, which does get the fetch.

The second weakness is in the choice of the row to highlight. The loop looks for the first item whose programme satisfies `isAiringAt(currentTimeMillis)` and leaves `i` at -1 if there is none. `setSelectedPosition` is then not called, so the list keeps whatever position it had before, which is probably a row chosen for the previously shown channel. The details do not follow the list either, because `items.getOrNull(-1)` is null and the programme comes from `overlay.currentProgrammes`.

Both problems come from the same missing case: a list that has programmes but none airing now. I treat them together, because fixing only the fetch would still leave the selection adrift whenever the fetch fails or the guide has a gap. What the fetch decision needs to know is whether the list reaches the present, meaning that some programme is airing at `now` or starts at `now` or later. I put that question in a small private function, since it has to be asked of the EPG list and again of the fetched one.

Take a load at 20:00 where the EPG returns two programmes, 14:00 to 15:00 and 15:00 to 16:00. Under the present lines the list is not empty, no fetch happens, `i` is -1 and the selection is untouched. Under the new lines neither programme is airing or still to come, so the fetch runs. If it returns a single programme from 20:00 to 21:00, that list replaces the old one and its row is selected. If the fetch throws, the two finished programmes stay and the 15:00 one is selected, with its details shown.

Now take a gap in otherwise good data: at 20:00 the list holds 18:00 to 19:00 and 21:00 to 22:00. The 21:00 programme is still to come, so no fetch runs, just as today. The present loop finds nothing airing and gives -1. The new selection gives the row of the 21:00 programme, which is the most useful place for a viewer to land.

A simpler remedy would be to move the start of the window to `now`, so that expired data comes back empty and the existing test works. I reject it because the programmes of the last six hours would vanish from the panel for every channel the EPG covers, including those with healthy data. Merging the EPG programmes with the fetched ones is the other option that suggests itself. The two sources may disagree on times and titles, though, and overlapping rows would be worse than choosing one source.

The fetched list must not replace the EPG list blindly. A failed fetch becomes an empty list in the catch block, and assigning that directly would turn a panel with old programmes into an empty one. So the fetched list wins only if the EPG gave nothing or if the fetched list itself reaches the present. When the EPG gave nothing, the fetched list is used whatever it holds, which is what happens today. The catch still takes every `Throwable`, so a failure of any sort ends in one of these two results.

For the selection I keep the airing programme first, then the first one that starts at or after the current time, then the last programme in the list. This depends on the items standing in start order, which is probably what the sorting before this block does, but I should check it. Items without a programme are day headers and must never be chosen, so each search tests for a programme. Only a list with no programme at all still gives -1, and then the details fall back to `overlay.currentProgrammes` as they do now.

Two effects will be noticed. A channel with expired guide data now waits for the stream fetch before its panel is drawn, which is the same wait that a channel without guide data already has. Also, when nothing airs, the details describe the highlighted row instead of the overlay's current programme for that channel. I think this is right, because a highlight on one programme beside the text of another would confuse the viewer.

A test should pin the fetch decision for three EPG answers: empty, only finished programmes, and finished programmes with one still to come. The second should be repeated with a fetch that throws, expecting the old programmes to survive. For the selection, it should cover an airing programme, a gap before a later programme, a list of only finished programmes, and a day header directly before the upcoming programme, where the header must not be picked.

@@ -1,10 +1,11 @@
 /*
  * Loads a channel's programme schedule and renders it into the player overlay's schedule panel,
  * and also toggles programme reminders and resolves stalker stream keys. Programmes come from the
- * EPG repository for a window around now; if that yields nothing, a stream fetch runs on the IO
- * dispatcher. The result is drawn only if the overlay still has the same channel selected, so a
- * late load for a channel the user has moved past is dropped. Rendering interleaves day headers
- * with programmes, selects the programme airing now and shows its details.
+ * EPG repository for a window around now; if none of them is airing or still to come, a stream
+ * fetch runs on the IO dispatcher. The result is drawn only if the overlay still has the same
+ * channel selected, so a late load for a channel the user has moved past is dropped. Rendering
+ * interleaves day headers with programmes, selects the programme airing now, or else the next or
+ * the last one, and shows its details.
  */
 package unnamed
 
@@ -47,14 +48,19 @@
             val map = programmes.getProgrammes(ids, now - 21600000L, now + 86400000L)
             list = map[epgId] ?: emptyList()
         }
-        // An empty EPG result also triggers the fallback; any failure there becomes an empty list,
-        // which later shows the empty view.
-        if (list.isEmpty()) {
-            list = try {
+        // An EPG result that is empty or has run out also triggers the fallback; any failure there
+        // becomes an empty list, which later shows the empty view unless the EPG gave programmes.
+        if (!reachesNow(list, now)) {
+            val fetched: List<Programme> = try {
                 val playlistRepository = ViewUtils.appContainer(activity).repositories().playlistRepository
                 withContext(Dispatchers.IO, StreamFetcher(playlistRepository, channel, 30, null))
             } catch (e: Throwable) {
                 emptyList()
+            }
+            // Finished EPG programmes are still better than nothing, so they give way only to a
+            // fetched schedule that has something airing or still to come.
+            if (list.isEmpty() || reachesNow(fetched, now)) {
+                list = fetched
             }
         }
         // Reaching this line before the activity has set up its overlay throws.
@@ -112,27 +118,43 @@
                 adapter.items = items
                 adapter.refresh()
                 ViewUtils.setVisible(overlay.emptyView, items.isEmpty())
-                // Header items have no programme, so only programme rows can match; -1 means
-                // nothing airs now and the list selection is left unchanged.
-                var i = -1
-                for ((idx, item) in items.withIndex()) {
-                    val programme = item.programme
-                    if (programme != null && programme.isAiringAt(currentTimeMillis)) {
-                        i = idx
-                        break
-                    }
-                }
+                // -1 means the list holds no programme at all; the list selection is then left
+                // unchanged.
+                val i = indexToSelect(items, currentTimeMillis)
                 if (i >= 0) {
                     overlay.scheduleList.setSelectedPosition(i)
                 }
-                // With i at -1 this is null, so the details fall back to the overlay's current
-                // programme for the channel's EPG id.
+                // The details describe the selected row. With i at -1 this is null, so they fall
+                // back to the overlay's current programme for the channel's EPG id.
                 val currentItem = items.getOrNull(i)
                 var programme: Programme? = currentItem?.programme
                 if (programme == null) programme = overlay.currentProgrammes[channel.epgId]
                 overlay.showProgramme(programme)
             }
         }
+    }
+
+    /** Whether any of the programmes is airing at the given time or starts at or after it. */
+    private fun reachesNow(programmes: List<Programme>, now: Long): Boolean =
+        programmes.any { it.isAiringAt(now) || it.startMs >= now }
+
+    /**
+     * Returns the index of the programme airing now, else of the next one to start, else of the
+     * last one in the list. Header items have no programme and never match; -1 means that there is
+     * no programme to select.
+     */
+    private fun indexToSelect(items: List<ScheduleItem>, now: Long): Int {
+        val airing = items.indexOfFirst { item ->
+            val programme = item.programme
+            programme != null && programme.isAiringAt(now)
+        }
+        if (airing >= 0) return airing
+        val upcoming = items.indexOfFirst { item ->
+            val programme = item.programme
+            programme != null && programme.startMs >= now
+        }
+        if (upcoming >= 0) return upcoming
+        return items.indexOfLast { it.programme != null }
     }
 
     /**
